The formula factory always hands every formula the full set of standard functions. That includes the debugging functions, and `println` writes to `System.out`. There is no way to build a factory with only part of that set, short of copying the whole map and deleting names one by one. A factory also cannot drop a function it already has.

The standard functions should be grouped by purpose: aggregate, integer, string, accessor, format and debug. Callers should be able to list the groups, build a function map from chosen groups, and add or remove a group or a single function on one factory. Existing factories and the default full set must behave exactly as today.

Today the class keeps one static `HashMap`, `gStandardFunctions`, which a static block fills with 27 entries. There are 13 aggregates, two integer functions, five string functions, three accessor utilities, two node formatters and two debugging functions. The comments already sort them into these six families under headings such as "Add string functions" and "Add debugging functions". The code itself keeps no record of that grouping, so once the block has run a caller sees only a flat map.

Two things follow from that. `getStandardFunctions()` returns a copy of the whole map, so a caller who wants, say, only the string and aggregate functions must take all 27 and strip the rest by name. An instance built with the default constructor can only gain functions through `addFunction`, never lose them. The default constructor's own comment speaks of `addFunction` as the only way to change an instance's map.

This matters because the standard set includes `println`, which is built with `new DebugFactory(System.out)`. Any factory made the usual way, and the standard instance, lets any formula it parses call it. Where formulas come from configuration, a maintainer may well want a factory without the debugging family, or without the accessor utilities. Today that needs a hand-kept list of names that silently falls behind whenever a function is added to the static block.

My plan is to make the six families real. The static block will register each family into its own map, created by a small private helper. That helper also records the map in a new `LinkedHashMap`, `gStandardGroups`, keyed by group name. At the end of the block, `gStandardFunctions` is filled as the union of all group maps. The name-to-factory pairs stay exactly as they are, including the numeric codes passed to `MathDataSetFactory` and the shared singleton instances. Only the map each `put` goes into changes, so the default set still has the same 27 entries. `getStandardFunctions()` and the standard instance return what they return now.

The group names become public constants: `aggregate`, `integer`, `string`, `accessor`, `format` and `debug`. Callers will pass these strings, so the constants are part of the feature and the task can name the group values. The function named `debug` and the group named `debug` share a string, but they live in different namespaces, one as a function name and one as a group key, so nothing collides.

I considered a different layout: keep the `gStandardFunctions.put` lines as they are and list each group's names in separate string arrays afterwards. That would repeat every function name twice in the file, and the two copies could drift apart. I also considered tagging each factory with its group. That would mean changing the factory classes, which live elsewhere and which this change should not touch. Registering straight into per-group maps gives a single source of truth inside this file.

On the static side, callers get three new methods. `getStandardGroups()` returns the group names in registration order. `getStandardFunctions(String[] groups)` returns a fresh `HashMap` holding the union of the named groups. `getStandardGroup(String group)` returns a copy of one group. The new map can go straight into the existing `FormulaAccessorFactory(Map)` constructor, which already takes a shallow copy. I deliberately add no `String[]` constructor. A second one-argument constructor would make `new FormulaAccessorFactory(null)` ambiguous at compile time, and a static method composes just as well.

On the instance side, I add `removeFunction`, which mirrors `addFunction` and returns the removed factory or null, the same as `Map.remove`. I add `hasFunction`, a plain `containsKey` check. I add `addStandardGroup`, which copies a group's functions into this instance and replaces any functions of the same names. I add `removeStandardGroup`, which removes a group's functions from this instance. Like `addFunction`, all of these affect only formulas parsed afterwards, because `newAccessor(String)` hands `mFunctions` to a new `FormulaParser` on every call.

`removeStandardGroup` needs care. Suppose a caller replaced `concat` with its own factory through `addFunction`, then removed the string group. Deleting their replacement would surprise them. So removal only drops an entry whose current value is the very same object the group registered, compared by identity. The standard factories are created once in the static block and shared, so identity is the right test.

An unknown group name, null included, should fail loudly rather than quietly yield an empty map. A typo such as `strings` would otherwise leave a factory with no string functions and no sign of why. A private `getGroup` looks up `gStandardGroups` and throws `IllegalArgumentException` with the text "Unknown function group: " followed by the name. `getStandardFunctions(String[])` may fill its result partly before it throws, but that map is never returned, so the failure leaves nothing behind. I use `IllegalArgumentException` rather than `DataException` because this is a caller's programming error, not a data problem. It also keeps the existing methods' throws clauses as they are.

Initialization order needs checking. `gStandardGroups` is declared before `gStandardFunctions` and before the static block, so it exists when the helper first runs. A static method may be called from a static block even if it is declared later in the class. `gStandardInstance` is still declared after the block, so its default constructor copies a fully built union. Subclasses that reach the protected `gStandardFunctions` still find the same full map.

Two examples show the effect. Today, `getStandardFunctions()` yields 27 entries including `println`, and nothing smaller is offered. With the new lines, `getStandardFunctions(new String[] {kStringGroup, kAggregateGroup})` yields 18 entries: the five string functions and the 13 aggregates. A factory built from it has no `println`, so parsing `println(1)` should fail there. The failure would come out of `parser.formula()` and be wrapped as a `DataException` reading "While processing: [println(1)]". In the second example, a default factory calls `removeStandardGroup(kDebugGroup)`. Afterwards `hasFunction("println")` and `hasFunction("debug")` are false, while `hasFunction("sum")` is still true and `getStandardFunctions()` still reports 27 entries, because only that instance's copy changed.

The comments must keep up. The class Javadoc gains a short paragraph naming the groups. The default constructor's comment is reworded so that it speaks of any change made through the instance, not just `addFunction`. The comment on `gStandardFunctions` says it is now the union of the groups. The comment in `getStandardFunctions()` about copies and shared factories is still true, and the new methods follow the same rule. I need two new imports, `Iterator` and `LinkedHashMap`. I keep the raw `Map` types the file already uses.

A test should pin down several things. The union of all groups equals `getStandardFunctions()`, key for key and by identity of values. `getStandardGroups()` returns the six names in order. An unknown or null group throws `IllegalArgumentException`. `removeStandardGroup` leaves a function that was replaced through `addFunction` in place. Removing a group from one factory does not affect another factory or the standard instance.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
  * <code>countNamedDatum</code>, the node formatters <code>xml</code> and
  * <code>compact</code>, and the debugging functions <code>println</code>
  * and <code>debug</code>.
+ * <br>
+ * The standard functions are divided into groups named <code>aggregate</code>,
+ * <code>integer</code>, <code>string</code>, <code>accessor</code>,
+ * <code>format</code> and <code>debug</code>, so that a factory can be built
+ * with only some of them, for example without the debugging functions, one of
+ * which writes to <code>System.out</code>.
  * 
  * @see MathDataSetFactory
  */
@@ -44,53 +52,77 @@
     /// Parameter keys
     public static final String kFormulaParam = "formula";
 
-    /// A map of default functions to build
+    /// Names of the groups that the standard functions are divided into
+    public static final String kAggregateGroup = "aggregate";
+    public static final String kIntegerGroup   = "integer";
+    public static final String kStringGroup    = "string";
+    public static final String kAccessorGroup  = "accessor";
+    public static final String kFormatGroup    = "format";
+    public static final String kDebugGroup     = "debug";
+
+    /// Group name to the map of standard functions in that group, in registration order
+    protected static final Map gStandardGroups = new LinkedHashMap();
+
+    /// A map of default functions to build, the union of all standard groups
     protected static final Map gStandardFunctions = new HashMap();
     static
     {
         // Add aggregates for data sets
-        gStandardFunctions.put("sum",   new MathDataSetFactory(1));
+        Map aggregates = newStandardGroup(kAggregateGroup);
+        aggregates.put("sum",   new MathDataSetFactory(1));
         // The numeric codes select the aggregate inside MathDataSetFactory and are not in name
         // order. For example, uniquecount uses 13, after stdevp's 12.
-        gStandardFunctions.put("count", new MathDataSetFactory(2));
-        gStandardFunctions.put("uniquecount", new MathDataSetFactory(13));
-        gStandardFunctions.put("average", new MathDataSetFactory(3));
-        gStandardFunctions.put("product", new MathDataSetFactory(4));
-        gStandardFunctions.put("geomean", new MathDataSetFactory(5));
-        gStandardFunctions.put("min",   new MathDataSetFactory(6));
-        gStandardFunctions.put("maxi",  new MathDataSetFactory(7));
-        gStandardFunctions.put("sumsq", new MathDataSetFactory(8));
-        gStandardFunctions.put("var",   new MathDataSetFactory(9));
-        gStandardFunctions.put("stdev", new MathDataSetFactory(10));
-        gStandardFunctions.put("varp",  new MathDataSetFactory(11));
-        gStandardFunctions.put("stdevp",new MathDataSetFactory(12));
+        aggregates.put("count", new MathDataSetFactory(2));
+        aggregates.put("uniquecount", new MathDataSetFactory(13));
+        aggregates.put("average", new MathDataSetFactory(3));
+        aggregates.put("product", new MathDataSetFactory(4));
+        aggregates.put("geomean", new MathDataSetFactory(5));
+        aggregates.put("min",   new MathDataSetFactory(6));
+        aggregates.put("maxi",  new MathDataSetFactory(7));
+        aggregates.put("sumsq", new MathDataSetFactory(8));
+        aggregates.put("var",   new MathDataSetFactory(9));
+        aggregates.put("stdev", new MathDataSetFactory(10));
+        aggregates.put("varp",  new MathDataSetFactory(11));
+        aggregates.put("stdevp",new MathDataSetFactory(12));
 
         // Add unary integer functions
-        gStandardFunctions.put("int",     new UnaryIntFactory(1));
-        gStandardFunctions.put("ceiling", new UnaryIntFactory(2));
+        Map integers = newStandardGroup(kIntegerGroup);
+        integers.put("int",     new UnaryIntFactory(1));
+        integers.put("ceiling", new UnaryIntFactory(2));
 
         // Add string functions
-        gStandardFunctions.put("concat",    new StringDataSetFactory(1));
-        gStandardFunctions.put("substring", new StringOpFactory(1));
-        gStandardFunctions.put("replace",   new StringOpFactory(2));
-        gStandardFunctions.put("length",    new StringOpFactory(3));
-        gStandardFunctions.put("indexof",   new StringOpFactory(4));
+        Map strings = newStandardGroup(kStringGroup);
+        strings.put("concat",    new StringDataSetFactory(1));
+        strings.put("substring", new StringOpFactory(1));
+        strings.put("replace",   new StringOpFactory(2));
+        strings.put("length",    new StringOpFactory(3));
+        strings.put("indexof",   new StringOpFactory(4));
 
         // Add dereference and accessor utility functions
-        gStandardFunctions.put("getAccessor", DereferenceFactory.getInstance());
+        Map accessors = newStandardGroup(kAccessorGroup);
+        accessors.put("getAccessor", DereferenceFactory.getInstance());
         // These factories are singletons, shared by every FormulaAccessorFactory built from the
         // standard map.
-        gStandardFunctions.put("countIndexedDatum", CountIndexedDatumFactory.getInstance());
-        gStandardFunctions.put("countNamedDatum", CountNamedDatumFactory.getInstance());
+        accessors.put("countIndexedDatum", CountIndexedDatumFactory.getInstance());
+        accessors.put("countNamedDatum", CountNamedDatumFactory.getInstance());
 
         // Add format functions
-        gStandardFunctions.put("xml",     new NodeFormatFactory(DataNodeToXML.getNoWhitespaceInstance()));
-        gStandardFunctions.put("compact", new NodeFormatFactory(DataNodeToCompactText.getInstance()));
+        Map formats = newStandardGroup(kFormatGroup);
+        formats.put("xml",     new NodeFormatFactory(DataNodeToXML.getNoWhitespaceInstance()));
+        formats.put("compact", new NodeFormatFactory(DataNodeToCompactText.getInstance()));
 
         // Add debugging functions
-        gStandardFunctions.put("println", new DebugFactory(System.out));
+        Map debugging = newStandardGroup(kDebugGroup);
+        debugging.put("println", new DebugFactory(System.out));
         // "debug" hands DebugDecorator a null stream, while "println" writes to System.out.
-        gStandardFunctions.put("debug",   new DebugFactory(null));
+        debugging.put("debug",   new DebugFactory(null));
+
+        // Combine every group into the full default map. No function name appears in more than
+        // one group, so the order of combination does not matter.
+        for (Iterator it = gStandardGroups.values().iterator(); it.hasNext();)
+        {
+            gStandardFunctions.putAll((Map)it.next());
+        }
     }
     
     /// Standard instance of FormulaAccessorFactory
@@ -112,6 +144,68 @@
         // This returns a copy, so callers can add or remove entries without changing the shared
         // defaults. The factory objects inside are still shared.
         return new HashMap(gStandardFunctions);
+    }
+
+    /**
+     * Get the names of the groups of standard functions, in registration order
+     */
+    public static final String[] getStandardGroups()
+    {
+        return (String[])gStandardGroups.keySet().toArray(new String[gStandardGroups.size()]);
+    }
+
+    /**
+     * Get a map of the standard functions in the given groups, suitable for
+     * {@link #FormulaAccessorFactory(Map)}.
+     *
+     * @param groups Group names, such as {@link #kStringGroup}.
+     * @return a new map of function name to IFunctionFactory
+     * @throws IllegalArgumentException if a group name is unknown
+     */
+    public static final Map getStandardFunctions(String[] groups)
+    {
+        // Like getStandardFunctions(), this returns a copy whose factory objects are shared.
+        Map functions = new HashMap();
+        for (int i = 0; i < groups.length; i++)
+        {
+            functions.putAll(getGroup(groups[i]));
+        }
+        return functions;
+    }
+
+    /**
+     * Get a map of the standard functions in one group
+     *
+     * @param group Group name, such as {@link #kAggregateGroup}.
+     * @return a new map of function name to IFunctionFactory
+     * @throws IllegalArgumentException if the group name is unknown
+     */
+    public static final Map getStandardGroup(String group)
+    {
+        return new HashMap(getGroup(group));
+    }
+
+    /**
+     * Create and register an empty group of standard functions
+     */
+    private static Map newStandardGroup(String group)
+    {
+        Map functions = new HashMap();
+        gStandardGroups.put(group, functions);
+        return functions;
+    }
+
+    /**
+     * Look up the shared map of a standard group, failing for unknown names
+     */
+    private static Map getGroup(String group)
+    {
+        Map functions = (Map)gStandardGroups.get(group);
+        if (functions == null)
+        {
+            throw new IllegalArgumentException("Unknown function group: " + group);
+        }
+        return functions;
     }
 
     /// Source attribute (immutable)
@@ -140,8 +234,8 @@
      */
     public FormulaAccessorFactory()
     {
-        // The delegated constructor copies the map, so addFunction on this instance never changes
-        // gStandardFunctions or other instances.
+        // The delegated constructor copies the map, so adding or removing functions or groups on
+        // this instance never changes gStandardFunctions, gStandardGroups or other instances.
         this(gStandardFunctions);
     }
 
@@ -180,6 +274,64 @@
         // This replaces any function of the same name, and it affects only formulas parsed after
         // this call.
         return (IFunctionFactory)mFunctions.put(name, function);
+    }
+
+    /**
+     * Remove a function from the function map and return the function that
+     * was mapped (if any), similar to {@link Map#remove}.
+     *
+     * @param name Function name
+     * @return function previously mapped to <code>name</code>, or <code>null</code> if none
+     */
+    public IFunctionFactory removeFunction(String name)
+    {
+        // Like addFunction, this affects only formulas parsed after this call.
+        return (IFunctionFactory)mFunctions.remove(name);
+    }
+
+    /**
+     * Check whether a function of the given name is available to formulas
+     *
+     * @param name Function name
+     * @return <code>true</code> if the function map has an entry for <code>name</code>
+     */
+    public boolean hasFunction(String name)
+    {
+        return mFunctions.containsKey(name);
+    }
+
+    /**
+     * Add every standard function of the given group, replacing any functions
+     * of the same names.
+     *
+     * @param group Group name, such as {@link #kDebugGroup}.
+     * @throws IllegalArgumentException if the group name is unknown
+     */
+    public void addStandardGroup(String group)
+    {
+        mFunctions.putAll(getGroup(group));
+    }
+
+    /**
+     * Remove the standard functions of the given group. A function of the same
+     * name that has been replaced with a different factory is kept.
+     *
+     * @param group Group name, such as {@link #kDebugGroup}.
+     * @throws IllegalArgumentException if the group name is unknown
+     */
+    public void removeStandardGroup(String group)
+    {
+        Map functions = getGroup(group);
+        for (Iterator it = functions.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // The standard factories are shared objects, so identity tells whether the entry
+            // still holds the group's own factory.
+            if (mFunctions.get(entry.getKey()) == entry.getValue())
+            {
+                mFunctions.remove(entry.getKey());
+            }
+        }
     }
 
     /**
